The server list looks the same whichever period it shows. The tag chips on a card are drawn identically for yesterday, today and tomorrow, so someone who scrolls down or switches tabs cannot tell from the rows whether a server belongs to the past or is still to come. Let the chips carry that. Yesterday's should look muted while keeping a hint of each tag's own colours, tomorrow's should keep their colours but have a dashed outline, and today's should look exactly as they do now. A missing or unknown period should look like today.

The chip drawing in onBindView depends on nothing but the tag. It builds a GradientDrawable with a large corner radius, fills it with tag.getBgColor(), sets it as the background and gives the text tag.getColor(). The period plays no part there, although the fragment has an argument key for it, and its comment says the values are "yesterday", "today" and "tomorrow". The parent puts one of its timeTypes entries under that key each time it shows a ServerFragment, so the information already arrives and only has to reach the drawing.

I want three looks from one layout and one row type. Today is the reference and must not move: same fill, same text colour, no outline. Yesterday is muted, because those entries are past. Tomorrow keeps its colours and gains a dashed outline, which reads as provisional without making the chip harder to read.

The obvious shortcut is to fade the whole row by setting alpha on its root view. I don't like it for two reasons. RecyclerView's default item animator writes alpha on the same view and puts it back to fully opaque when it finishes, so the fade could vanish after an animation. A faded card also suggests that it cannot be tapped, and nothing about yesterday's rows should imply that. Changing the colours of the chips avoids both problems.

A hollow chip for one of the periods is the other option I considered: no fill, just a border in the tag's background colour. The trouble is the text. A tag with white text on a strong fill would put white text straight onto the card, which is probably light. Keeping the fill in every period means the text always sits on the background it was chosen for.

For the muted look I convert a colour to its grey level with the usual 0.299, 0.587 and 0.114 weights, then move each channel most of the way to that grey, keeping a quarter of its distance. Full grey would be simpler, but two different hues with the same grey level would then collapse into one colour and the label would disappear. Pure red and a mid green of 130 both round to grey 76, for example. With a quarter of the saturation left, distinct colours like these stay distinct, though a pair that was hard to read to begin with does not become easy.

Take a tag whose background is 0xFFFFE0B2 and whose text is 0xFFE65100. The present lines pass both values straight through in every period. Under the new lines the "today" result is still exactly those two values, with no stroke. For "yesterday" the background's grey level is about 228, which gives 0xFFEBE3D8, and the text's is about 116, which gives 0xFF916B57. That is a beige chip with brown text: clearly duller, still legible, and still faintly orange. Alpha is copied through, so a translucent tag colour stays as translucent as it was.

The same tag under "tomorrow" keeps 0xFFFFE0B2 and 0xFFE65100, and the background gains a 1dp dashed stroke in 0xFFE65100, with 3dp dashes and 2dp gaps. I use the text colour for the stroke because it is the one colour the tag already supplies to stand out against the fill. A fixed grey would suit some tags and get lost on others. The stroke is drawn inside the drawable's bounds, so the chip should not change size and the wrapping of the flow layout should not shift.

Timing matters for reading the argument. super.onInitView probably sets up the list, and rows could in principle be bound as a consequence, so I read the period before calling super. It is stored in a field because the chips are bound much later and repeatedly, while the period belongs to the fragment as a whole. If the view is created again, onInitView runs again and reads the same argument.

The arguments bundle can be null if something creates the fragment without one, and the key can be absent or hold a value I don't know. The comparisons start from the constants, so a null period matches neither of them, and every such case falls through to today's appearance. That is the safest default, because it is the look all rows have at the moment.

Recycled chip views need no special clearing. Each bind creates a fresh GradientDrawable and sets it together with the text colour, so no outline can survive from an earlier tag. I keep that pattern and leave holder.setVariable(tag) after the colours, where it is now. The drawing moves into small private methods on the fragment, because the code already sits inside two nested anonymous classes and period checks there would be hard to follow. The key's comment and the file's opening description also need a mention of the chips, since the period now affects more than which servers are listed.

There is a limit I accept: a game with no tags has no chips, so its card looks the same in every period. Covering that would mean touching the card itself, which brings back the alpha problem or calls for a layout change, and the chips are the part this fragment already draws itself.

A test should bind one tag under each period and compare the results. For "today", for a missing bundle and for an unrecognised value, the fill and text must equal the tag's own colours. For "yesterday" the example above should give 0xFFEBE3D8 and 0xFF916B57, and white should stay white. For "tomorrow" the colours must be untouched, and the outline is best checked by eye on a device, since GradientDrawable offers no simple way to read its stroke back.

@@ -1,10 +1,12 @@
 /*
  * Lists the game servers for one time period, using the same card-and-tag-chip rows as the search
- * results. When a refresh fails with NoDataException, the empty view is replaced with a
+ * results. The tag chips are muted for yesterday and outlined for tomorrow, so that the periods can
+ * be told apart. When a refresh fails with NoDataException, the empty view is replaced with a
  * server-specific layout. ServersFragment creates one of these for each tab.
  */
 package com.evvatix.store.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +33,24 @@
 
         /**
          * Argument key under which ServersFragment passes "yesterday", "today" or "tomorrow".
+         * The value also decides how the tag chips are drawn; anything else is drawn like "today".
          */
         String timeType = "timeType";
     }
+
+    private static final String YESTERDAY = "yesterday";
+    private static final String TOMORROW = "tomorrow";
+
+    /**
+     * Share of a tag colour's saturation that is left on yesterday's chips. It stays above zero so
+     * that two hues of equal brightness do not turn into the same grey.
+     */
+    private static final float MUTED_SATURATION = 0.25f;
+
+    /**
+     * Period shown by this fragment, or null if none was passed.
+     */
+    private String timeType = null;
 
     @AutoViewModel
     private ServerViewModel viewModel = null;
@@ -71,11 +88,8 @@
                     @Override
                     protected void onBindView(StoreDBHolder<?> holder, int position) {
                         StoreGame.Tag tag = get(position);
-                        GradientDrawable drawable = new GradientDrawable();
-                        drawable.setCornerRadius(SizeUtils.dp2px(100));
-                        drawable.setColor(tag.getBgColor());
-                        holder.itemView.setBackground(drawable);
-                        ((TextView) holder.itemView).setTextColor(tag.getColor());
+                        holder.itemView.setBackground(createChipBackground(tag));
+                        ((TextView) holder.itemView).setTextColor(toChipColor(tag.getColor()));
                         holder.setVariable(tag);
                     }
                 }.setAll(ArrayUtils.asList(game.tags));
@@ -85,6 +99,9 @@
 
     @Override
     protected void onInitView(View rootView, Bundle savedInstanceState) {
+        // Read before super, which may already set up the list whose chips depend on the period.
+        Bundle arguments = getArguments();
+        timeType = arguments == null ? null : arguments.getString(BKey.timeType);
         super.onInitView(rootView, savedInstanceState);
     }
 
@@ -102,4 +119,39 @@
             ((StoreDBAdapter) recyclerView.getAdapter()).setEmptyView(R.layout.server_empty_layout);
         }
     }
+
+    /**
+     * Creates the rounded chip background, with a dashed outline for tomorrow's servers.
+     */
+    private GradientDrawable createChipBackground(StoreGame.Tag tag) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(SizeUtils.dp2px(100));
+        drawable.setColor(toChipColor(tag.getBgColor()));
+        if (TOMORROW.equals(timeType)) {
+            // The text colour is the one colour that is meant to stand out against the fill.
+            drawable.setStroke(SizeUtils.dp2px(1), tag.getColor(),
+                    SizeUtils.dp2px(3), SizeUtils.dp2px(2));
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the colour to draw for a tag colour: muted for yesterday, unchanged otherwise.
+     */
+    private int toChipColor(int color) {
+        if (!YESTERDAY.equals(timeType)) {
+            return color;
+        }
+        float gray = 0.299f * Color.red(color)
+                + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color);
+        return Color.argb(Color.alpha(color),
+                muteChannel(Color.red(color), gray),
+                muteChannel(Color.green(color), gray),
+                muteChannel(Color.blue(color), gray));
+    }
+
+    private static int muteChannel(int channel, float gray) {
+        return Math.round(gray + (channel - gray) * MUTED_SATURATION);
+    }
 }
